The login, quiz and password-change clicks give poor feedback on what the user typed. On login, a field marked as wrong keeps its mark on the next click even after it has been corrected. In the quiz, an answer that cannot be read as a whole number, or is too large for one, crashes the app. The password form points out only one empty field per click. Each click should report on every field as it stands now, and an unreadable quiz answer should just ask for an answer. Accepted input must lead to the same calls as today.

Three of the click branches handle forms: action 2 for login, action 5 for the quiz and action 7 for the password change. All three read fields, decide whether the input is usable and then act. They differ in how they tell the user about a problem, and each has a gap in that step. I want one rule for all three: a click looks at every field as it is now and reports exactly that.

On login, the branch starts with valid set to true, and each failed check writes an error on emailLayout or passwordLayout and clears the flag. Nothing in the branch ever sets an error back to null. A mark from an earlier click therefore outlives the mistake it describes, unless the activity removes it elsewhere, for instance when the text changes. That still has to be checked, but a click that has just validated a field should not depend on it.

A concrete case is two clicks in a row. First both fields are empty, so the email layout gets error_invalid_email and the password layout gets enter_pass. The user then enters an acceptable address, leaves the password empty and clicks again. Under the present lines the second click writes only the password error, and this branch leaves the email layout calling a good address invalid. With the new code the second click assigns null to the email layout and enter_pass to the password layout, so only the real problem remains.

The simplest way to get there is to compute one nullable message per field and assign both every time. The messages then also serve as the flag: sign-in goes ahead when both are null. I prefer this to clearing both errors at the top and keeping the flag, because a layout then receives its final state once, and the displayed state cannot drift from the decision. An empty address and a malformed one already share a message, so the two email checks fold into one condition, with the empty test still first.

The quiz problem is harsher. The branch checks that the trimmed text is not empty and then calls toInt on it. Non-empty is not the same as numeric: "-" alone throws NumberFormatException, and so does "99999999999", which consists only of digits but does not fit in an Int. Nothing around the call catches it, so the exception leaves onClick and the app goes down. A numeric keyboard on the field would not prevent the second case.

toIntOrNull fits here because it yields null both for the empty field and for anything that is not an Int, so one check replaces two. With "99999999999" the present lines throw; the new lines show the enter_answer toast and return. With "12" and an answer of 12, both versions set solved, lock the input, show right_answer and disable the dimmed button. With "13" both lock, show wrong_answer and ask for a new question.

I considered counting an unreadable entry as a wrong answer, since a huge number certainly is not right. I decided against it. The wrong branch locks the input and moves on to a new question, which is a steep price for a stray minus sign or a digit held too long. Asking for an answer again leaves the question in place and reuses a string the branch already has. Catching NumberFormatException would also work, but it is a clumsy way to ask whether text is a number.

The password form uses a when whose first three conditions test the fields in turn. A when stops at its first match, so with all three fields empty only oldPassword is marked. The user fills it in, clicks, sees newPassword marked, fills that in, clicks, and only then learns about confirmPassword. Login already shows its two errors together, so this form is the odd one out.

The new version puts the three fields in a list, finds the empty ones, and writes an error or null to each field. With three empty fields, one click marks all three. With "a" as the old password and the other two empty, newPassword and confirmPassword are both marked, whereas today only newPassword is. If anything is missing, the function returns before the comparison, so the mismatch toast still appears only when all three fields have text.

These fields are probably plain text inputs that carry the error themselves, and such an input shows its message only while it has focus; otherwise there is just an icon. Several marks at once could then leave the user looking at icons without text. So I move focus to the first empty field, in the order old, new, confirm. That is a small visible addition, but it is what makes the several marks understandable.

What counts as empty there stays untrimmed, as it is now, and the two new passwords are still compared trimmed. The request is also unchanged: progressDialog is shown, the body holds oldp and newp in that order, it goes through NetworkUtils.sign, and the call is enqueued with ResponseCallback. Login also keeps its side steps: the keyboard is hidden first, using the clicked view's window token, and being offline only warns and does not block the attempt.

I also give each of the three forms its own private function instead of growing the branches in place. Early returns read naturally there, and each function takes the exact screen type it works with. The cast stays in onClick, so a mismatched target still fails with ClassCastException at click time. FrontLogin, MathQuiz and ProfileActivity construct the listener with 2, 5 and 7, and those calls need no change. TextUtils has no further use once the login checks work on trimmed strings, so its import goes, and the header comment has to say where the form handling now lives.

I do not add a general validator that takes fields and rules. Login writes errors to layouts that wrap its fields, the password form writes them to the fields, and the quiz uses toasts. An abstraction over three such different targets would be longer than the code it serves. Inferring the list type from the three password fields also spares me from naming a widget class.

Tests should pin the sequences, not just single clicks. For login: fail both fields, correct one, click again, and expect only the other to be marked and signIn not to be called. For the quiz: "", "-" and "99999999999" each give the enter_answer prompt without lockAnswer or newQuestion, while a right and a wrong number behave as before. For the password form: every combination of empty fields marks exactly those fields and focuses the first, and three filled fields with a mismatch show only the toast and send nothing.

@@ -3,8 +3,9 @@
  * the integer action picks a branch in onClick. Each branch casts target to the single type that
  * branch expects, so the pair given at construction must match; a mismatched target throws
  * ClassCastException at click time, not when the listener is built. Most branches only dismiss a
- * dialog or go back. The login, quiz, password-change and share branches read view fields from the
- * target, check them, then call back into it or start an intent.
+ * dialog or go back. The login, quiz and password-change clicks each have a private function below
+ * onClick, which checks the form as it stands at that click, reports what is wrong with it, and
+ * goes on only when nothing is. The share branch builds its text and starts an intent.
  */
 package app.ui.handlers
 
@@ -13,7 +14,6 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.text.Html
-import android.text.TextUtils
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
@@ -72,35 +72,7 @@
                 activity.onBackPressed()
             }
 
-            2 -> {
-                val activity = target as FrontLogin
-                val imm = activity.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                // The keyboard is hidden using the clicked button's window token, so this does not
-                // depend on which field had focus.
-                imm.hideSoftInputFromWindow(v.windowToken, 0)
-                // The offline toast only warns: the field checks and the sign-in call below still
-                // run.
-                if (!NetworkUtils.isNetworkAvailable(activity)) {
-                    NetworkUtils.showToast(activity.context, activity.getString(R.string.no_internet_connection))
-                }
-                // valid starts true and each failed check clears it and sets an error on its
-                // layout, so email and password errors can both show after one click.
-                var valid = true
-                if (TextUtils.isEmpty(activity.emailField.text.toString().trim { it <= ' ' })) {
-                    activity.binding.emailLayout.error = activity.getString(R.string.error_invalid_email)
-                    valid = false
-                } else if (!activity.emailField.text.toString().trim { it <= ' ' }.matches(activity.emailPattern.toRegex())) {
-                    activity.binding.emailLayout.error = activity.getString(R.string.error_invalid_email)
-                    valid = false
-                }
-                if (TextUtils.isEmpty(activity.passwordField.text.toString().trim { it <= ' ' })) {
-                    activity.binding.passwordLayout.error = activity.getString(R.string.enter_pass)
-                    valid = false
-                }
-                if (valid) {
-                    activity.signIn(activity.emailField.text.toString().trim { it <= ' ' }, activity.passwordField.text.toString().trim { it <= ' ' })
-                }
-            }
+            2 -> submitLogin(target as FrontLogin, v)
 
             3 -> {
                 val activity = target as FrontSignup
@@ -115,56 +87,11 @@
                 activity.onBackPressed()
             }
 
-            5 -> {
-                val activity = target as MathQuiz
-                // Both the empty check and the comparison below use the trimmed text.
-                if (activity.binding.answerInput.text.toString().trim { it <= ' ' }.isEmpty()) {
-                    Toast.makeText(activity.context, activity.getString(R.string.enter_answer), Toast.LENGTH_SHORT).show()
-                } else if (activity.answer == activity.binding.answerInput.text.toString().trim { it <= ' ' }.toInt()) {
-                    activity.solved = true
-                    activity.lockAnswer()
-                    Toast.makeText(activity, activity.getString(R.string.right_answer), Toast.LENGTH_SHORT).show()
-                    activity.binding.submitButton.isEnabled = false
-                    // A right answer sets solved, locks the input and disables submit, dimmed to
-                    // 0.1 alpha, so it cannot be sent again; a wrong answer locks, then asks
-                    // newQuestion and leaves submit enabled.
-                    activity.binding.submitButton.alpha = 0.1f
-                } else {
-                    activity.lockAnswer()
-                    Toast.makeText(activity, activity.getString(R.string.wrong_answer), Toast.LENGTH_SHORT).show()
-                    activity.newQuestion()
-                }
-            }
+            5 -> submitAnswer(target as MathQuiz)
 
             6 -> (target as OtpResetCallback).verification.passwordDialog.dismiss()
 
-            7 -> {
-                val activity = target as ProfileActivity
-                when {
-                    // The when stops at the first empty field, so only one error shows per click;
-                    // these checks use untrimmed text, so a field of spaces passes them.
-                    activity.binding.oldPassword.text.toString().isEmpty() -> activity.binding.oldPassword.error = activity.getString(R.string.fill_required_detail)
-                    activity.binding.newPassword.text.toString().isEmpty() -> activity.binding.newPassword.error = activity.getString(R.string.fill_required_detail)
-                    activity.binding.confirmPassword.text.toString().isEmpty() -> activity.binding.confirmPassword.error = activity.getString(R.string.fill_required_detail)
-                    // Both passwords are compared trimmed, as they are sent.
-                    activity.binding.confirmPassword.text.toString().trim { it <= ' ' } == activity.binding.newPassword.text.toString().trim { it <= ' ' } -> {
-                        val oldpass = activity.binding.oldPassword.text.toString().trim { it <= ' ' }
-                        val newpass = activity.binding.newPassword.text.toString().trim { it <= ' ' }
-                        // The dialog is not hidden in this branch; the request runs asynchronously
-                        // through enqueue, and ResponseCallback receives the activity.
-                        activity.progressDialog.show()
-                        val apiService = ApiClient.getClient(activity.context).create(ApiService::class.java)
-                        val body = JsonObject()
-                        body.addProperty("oldp", oldpass)
-                        body.addProperty("newp", newpass)
-                        // The body, for example {"oldp":"a","newp":"b"}, is serialized to a string
-                        // and passed through NetworkUtils.sign before the call is built.
-                        val call = apiService.changePassword(NetworkUtils.sign(body.toString()))
-                        call.enqueue(ResponseCallback(activity))
-                    }
-                    else -> NetworkUtils.showToast(activity.context, activity.getString(R.string.password_not_match))
-                }
-            }
+            7 -> submitPasswordChange(target as ProfileActivity)
 
             8 -> (target as ScratchActivity).resultDialog.dismiss()
 
@@ -267,4 +194,85 @@
             }
         }
     }
+
+    /** Marks each login field that fails its check, unmarks the others, and signs in if none failed. */
+    private fun submitLogin(activity: FrontLogin, button: View) {
+        val imm = activity.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        // The keyboard is hidden using the clicked button's window token, so this does not depend
+        // on which field had focus.
+        imm.hideSoftInputFromWindow(button.windowToken, 0)
+        // The offline toast only warns: the field checks and the sign-in call below still run.
+        if (!NetworkUtils.isNetworkAvailable(activity)) {
+            NetworkUtils.showToast(activity.context, activity.getString(R.string.no_internet_connection))
+        }
+        val email = activity.emailField.text.toString().trim { it <= ' ' }
+        val password = activity.passwordField.text.toString().trim { it <= ' ' }
+        val emailValid = email.isNotEmpty() && email.matches(activity.emailPattern.toRegex())
+        val emailError = if (emailValid) null else activity.getString(R.string.error_invalid_email)
+        val passwordError = if (password.isEmpty()) activity.getString(R.string.enter_pass) else null
+        // Both layouts are set on every click; null takes away the error of an earlier click.
+        activity.binding.emailLayout.error = emailError
+        activity.binding.passwordLayout.error = passwordError
+        if (emailError == null && passwordError == null) {
+            activity.signIn(email, password)
+        }
+    }
+
+    /** Compares the typed answer with the expected one, or asks for an answer if there is none. */
+    private fun submitAnswer(activity: MathQuiz) {
+        // null stands for an empty field and for text that is no Int, such as "-" or
+        // "99999999999"; neither uses up the question.
+        val entered = activity.binding.answerInput.text.toString().trim { it <= ' ' }.toIntOrNull()
+        if (entered == null) {
+            Toast.makeText(activity.context, activity.getString(R.string.enter_answer), Toast.LENGTH_SHORT).show()
+            return
+        }
+        // A right answer sets solved, locks the input and disables submit, dimmed to 0.1 alpha, so
+        // it cannot be sent again; a wrong answer locks, then asks newQuestion and leaves submit
+        // enabled.
+        if (activity.answer == entered) {
+            activity.solved = true
+            activity.lockAnswer()
+            Toast.makeText(activity, activity.getString(R.string.right_answer), Toast.LENGTH_SHORT).show()
+            activity.binding.submitButton.isEnabled = false
+            activity.binding.submitButton.alpha = 0.1f
+        } else {
+            activity.lockAnswer()
+            Toast.makeText(activity, activity.getString(R.string.wrong_answer), Toast.LENGTH_SHORT).show()
+            activity.newQuestion()
+        }
+    }
+
+    /** Marks every empty password field, or sends the change once all are filled and the new ones match. */
+    private fun submitPasswordChange(activity: ProfileActivity) {
+        val fields = listOf(activity.binding.oldPassword, activity.binding.newPassword, activity.binding.confirmPassword)
+        // The empty check uses untrimmed text.
+        val missing = fields.filter { it.text.toString().isEmpty() }
+        for (field in fields) {
+            field.error = if (field in missing) activity.getString(R.string.fill_required_detail) else null
+        }
+        if (missing.isNotEmpty()) {
+            // Focus goes to the first empty field, so that its message is the one in view.
+            missing.first().requestFocus()
+            return
+        }
+        val oldpass = activity.binding.oldPassword.text.toString().trim { it <= ' ' }
+        val newpass = activity.binding.newPassword.text.toString().trim { it <= ' ' }
+        // Both passwords are compared trimmed, as they are sent.
+        if (activity.binding.confirmPassword.text.toString().trim { it <= ' ' } != newpass) {
+            NetworkUtils.showToast(activity.context, activity.getString(R.string.password_not_match))
+            return
+        }
+        // The dialog is not hidden here; the request runs asynchronously through enqueue, and
+        // ResponseCallback receives the activity.
+        activity.progressDialog.show()
+        val apiService = ApiClient.getClient(activity.context).create(ApiService::class.java)
+        val body = JsonObject()
+        body.addProperty("oldp", oldpass)
+        body.addProperty("newp", newpass)
+        // The body, for example {"oldp":"a","newp":"b"}, is serialized to a string and passed
+        // through NetworkUtils.sign before the call is built.
+        val call = apiService.changePassword(NetworkUtils.sign(body.toString()))
+        call.enqueue(ResponseCallback(activity))
+    }
 }
